When a card's image fails to load, the placeholder disappears and the image area goes blank. It stays blank for as long as the card remains on screen, even if the connection returns a moment later, because nothing there lets the user ask for the image again. Keep the placeholder visible after a failed load and give the user a way, on the image itself, to request the same picture again. A card with a blank image URL should show only the placeholder. The try and play buttons and the parameters of DboxCardItem must stay as they are.

The card passes imageUrl straight to AsyncImage as the model and supplies a placeholder painter, a null contentDescription and ContentScale.Crop. It supplies neither an error painter nor a state callback. In Coil the placeholder belongs to the loading state only, so once the request ends in an error, AsyncImage has no painter left to draw. The layout still reserves the space, because aspectRatio(1.7f) fixes the height from the width. The result is a correctly sized but empty area.

There is also no way out of that state. AsyncImage starts a request when it enters the composition or when its request changes, and a URL that has just failed is still the same URL on the next recomposition. So a short network drop while the card is first shown leaves the picture missing until the card leaves the composition and comes back. The user can't influence that from the card.

The smallest remedy is to pass the placeholder as the error painter too. That fixes the blank area, but it makes a failed image look exactly like one that is still loading, and the user still can't do anything about it. I want both halves: the placeholder stays, and a failure also shows a control that starts the request again.

I considered retrying automatically after a delay. That needs a limit and a waiting time, and I have no basis for choosing either. It also sends requests for every failed card while the device is offline. A tap says clearly that the user wants the picture now, and it costs nothing until then. I also considered reporting the failure through a new callback on DboxCardItem, but then every caller would have to implement the same recovery for something that concerns only this image.

So the image moves into a private composable, DboxCardItemImage, with two pieces of state: attempt, which counts retries, and hasFailed, which controls whether the retry button is shown. Coil's onError sets hasFailed. The retry click clears hasFailed and increments attempt. AsyncImage sits inside key(imageUrl, attempt), so a new attempt discards the old AsyncImage and composes a fresh one, and that fresh one launches a new request. This needs no cache-busting query on the URL and no restart call on the painter.

Both state values are remembered with imageUrl as the key. If the caller changes the URL on an existing card, the new picture starts with attempt at 0 and hasFailed at false, so a failure of the old URL can't leave a retry button over the new image. Including imageUrl in the key call matters for the same reason: the old AsyncImage goes away together with its request, and its onError can't write into the state that belongs to the new URL.

Take a card 340 dp wide whose URL is well formed but whose server is unreachable. Today the user sees the placeholder in a 340 by 200 dp area, then nothing in that area once the request fails. With the new code the placeholder is drawn in both states, and after the failure hasFailed is true and the button appears in the centre. A tap sets hasFailed to false and attempt to 1, so the button disappears and the placeholder stays while the second request runs. If that one succeeds, the picture replaces the placeholder; if it fails, the button returns.

Now take an empty string as imageUrl. Today the load can't produce a picture, so the area ends up blank as well. In the new code the placeholder remains, but the button is held back by the isNotBlank check, because repeating a request for a blank URL can only fail again. The same holds for a string of spaces. A successful load never sets hasFailed, so a card whose image arrives the first time looks the same as it does now.

The layout should not move. The outer Box of the new composable receives the same aspectRatio(1.7f).fillMaxWidth() modifier that AsyncImage has today, and AsyncImage fills that Box, so its measured size and its cropping stay the same. The placeholder goes through the same ContentScale.Crop in the error state as in the loading state, which means it doesn't jump when the request fails.

For the button I draw a clockwise arrow on a Canvas instead of adding an icon. I don't want to assume an icon dependency, and a new drawable would have to be declared outside this component. The button is a 48 dp circle, large enough to tap comfortably, with 12 dp of padding around the arrow. In the 200 dp tall image it leaves 76 dp above and below. It uses paletteColor57 with AppColors.white, so no new colour is introduced. Its clickable consumes the tap, so a click handler that a caller might put on the card's own modifier doesn't fire as well.

One gap remains. The button has Role.Button but no spoken label, because a proper label needs a translated string, and a hard-coded English one would be wrong for other languages. That string should follow as separate work in the resources. The comment at the top of the file also has to change: it says the card keeps no state, which stops being true for the image, although clicks on try and play still go straight to their callbacks.

Tests should use a fake image loader that fails the first request and succeeds on the second. They should check that the retry button appears after the failure, that one tap produces exactly one more request for the same URL, and that the button is gone after the success. Further cases should cover a blank URL, which shows no button, and a URL that changes after a failure, which must clear it. Whether the project already has a Compose test setup for this still has to be checked.

@@ -1,30 +1,45 @@
 /*
  * Draws a card with a cropped image on top, a row of "try" and "play" buttons below it, and a
  * jackpot label laid over the top end corner. The caller supplies the image URL, the jackpot text
- * and both click callbacks. The card keeps no state of its own, so each click goes straight to
- * onClickTry or onClickPlay. The try button's label comes from
+ * and both click callbacks. The only state kept here is whether the image failed to load and how
+ * often it was retried; each click on "try" or "play" goes straight to onClickTry or onClickPlay.
+ * The try button's label comes from
  * DboxCardItemSingletons.tryButtonContent.
  */
 package dbox.landing.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -63,15 +78,8 @@
         ) {
 
             // aspectRatio ties the height to the width: for example, a card 340 dp wide gives an
-            // image 200 dp tall. Crop fills that box and trims any overflow, and the placeholder
-            // shows until the URL loads.
-            AsyncImage(
-                contentDescription = null,
-                modifier = Modifier.aspectRatio(1.7f).fillMaxWidth(),
-                model = imageUrl,
-                placeholder = painterResource(DrawableRes.cardPlaceholder),
-                contentScale = ContentScale.Crop
-            )
+            // image 200 dp tall.
+            DboxCardItemImage(imageUrl, Modifier.aspectRatio(1.7f).fillMaxWidth())
 
             // The buttons sit side by side from the start edge, with no spacing added between
             // them.
@@ -120,3 +128,65 @@
     }
 
 }
+
+/**
+ * Shows the placeholder while the URL loads and after it fails. A failure also shows a retry
+ * button, except for a blank URL, where another request could only fail again.
+ */
+@Composable
+private fun DboxCardItemImage(imageUrl: String, modifier: Modifier) {
+    val placeholder = painterResource(DrawableRes.cardPlaceholder)
+    var attempt by remember(imageUrl) { mutableStateOf(0) }
+    var hasFailed by remember(imageUrl) { mutableStateOf(false) }
+
+    Box(modifier, contentAlignment = Alignment.Center) {
+        // A changed attempt recreates AsyncImage, which requests the same URL again. Crop fills
+        // the box and trims any overflow.
+        key(imageUrl, attempt) {
+            AsyncImage(
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                model = imageUrl,
+                placeholder = placeholder,
+                error = placeholder,
+                onError = { hasFailed = true },
+                contentScale = ContentScale.Crop
+            )
+        }
+        if (hasFailed && imageUrl.isNotBlank()) {
+            DboxCardItemRetryButton(
+                onClick = {
+                    hasFailed = false
+                    attempt++
+                }
+            )
+        }
+    }
+}
+
+/** A round button with a clockwise arrow, in the same colors as the jackpot tag. */
+@Composable
+private fun DboxCardItemRetryButton(onClick: () -> Unit) {
+    val arrowColor = AppColors.white
+    Canvas(
+        Modifier
+            .size(48.dp)
+            .background(ColorPalette.paletteColor57, CircleShape)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(12.dp)
+    ) {
+        val tip = 4.dp.toPx()
+        inset(tip) {
+            // Three quarters of a circle that end at the top, where the arrowhead points right.
+            drawArc(arrowColor, 0f, 270f, useCenter = false, style = Stroke(2.dp.toPx()))
+            val arrowhead = Path().apply {
+                moveTo(center.x, -tip)
+                lineTo(center.x + tip, 0f)
+                lineTo(center.x, tip)
+                close()
+            }
+            drawPath(arrowhead, arrowColor)
+        }
+    }
+}
